Concept relationship lookups support sibling and sibling-or-descendant, but not the standard sibling-or-self axis. That axis name is rejected as unknown, so callers get an empty list. They should get the start concept's own link along with its siblings, in the parent's order.

appendRelationLinksWithAxis accepts only the axis names held in LINK_AXIS_NAME_SET. Any other string returns before anything is collected. For the sibling axes it takes each parent link of the start concept and collects that parent's child links at depth 1. It then calls relationLinkList.remove(modelInfo) to drop the link that points back at the start concept. The XBRL concept-relationships function also defines sibling-or-self. That axis should return the same sibling links but keep the start concept's own link. Today "sibling-or-self" is not in the set, so it silently yields nothing.

The sibling-or-self case differs from plain sibling only in that removal. I will add a public constant for the name and register it in the set. In the sibling branch I compute one includeSelf flag and use it in two places. It skips the remove call, and it joins the plain sibling case in the later !SEARCH_LINK_AXIS_SIBLING check so that no descendant walk follows. Keeping the link where the helper put it preserves the parent's arc ordering, so self appears among its siblings and not at the end. Appending the self link afterwards would be the other option, but it would lose that order. It would also re-add a link that the linkName or arcName filters or the unresolved-anchor check had rejected. Skipping the removal avoids both problems.

Some edge cases matter. With a null start concept, the sibling branch is skipped, and sibling-or-self then stops the same way plain sibling does, so it returns an empty list. If a filter rejects the self link, it is simply absent, which matches how the other siblings are treated. The comment about which searches stop after the sibling step, the branch comment and the file header all name the axes, so they need to mention the new one.

Take a parent P with ordered children A, B and C, and start at B. Plain sibling gives [P→A, P→C] before and after the change. sibling-or-self gives [] today and [P→A, P→B, P→C] afterwards. A test should pin both cases. It should also check that sibling-or-descendant still drops P→B and still walks B's descendants.

@@ -1,6 +1,6 @@
 /*
  * Collects relationship links around a concept along a named search axis: descendant, child,
- * ancestor, parent, sibling or sibling-or-descendant. The public entry picks which link types to
+ * ancestor, parent, sibling, sibling-or-self or sibling-or-descendant. The public entry picks which link types to
  * search from an optional link QName. For each type it calls appendRelationLinksWithAxis, which
  * sets the depth and direction and then hands the walk to a recursive helper. The helper follows
  * parent links (toward source) or child links (toward destination) one depth level per call. It
@@ -33,6 +33,7 @@
     public static final String SEARCH_LINK_AXIS_PARENT = "parent";
     public static final String SEARCH_LINK_AXIS_SIBLING = "sibling";
     public static final String SEARCH_LINK_AXIS_SIBLING_OR_DESCENDANT = "sibling-or-descendant";
+    public static final String SEARCH_LINK_AXIS_SIBLING_OR_SELF = "sibling-or-self";
 
     public static final String PRESENTATION_LINK_LOCALNAME = "presentationLink";
     public static final String DEFINITION_LINK_LOCALNAME = "definitionLink";
@@ -54,6 +55,7 @@
         LINK_AXIS_NAME_SET.add(SEARCH_LINK_AXIS_PARENT);
         LINK_AXIS_NAME_SET.add(SEARCH_LINK_AXIS_SIBLING);
         LINK_AXIS_NAME_SET.add(SEARCH_LINK_AXIS_SIBLING_OR_DESCENDANT);
+        LINK_AXIS_NAME_SET.add(SEARCH_LINK_AXIS_SIBLING_OR_SELF);
     }
 
     /**
@@ -162,8 +164,10 @@
             return;
         }
 
-        // [sibling | sibling-or-descendant]
-        if ((SEARCH_LINK_AXIS_SIBLING.equals(axis) || SEARCH_LINK_AXIS_SIBLING_OR_DESCENDANT.equals(axis)) && elementDecl != null)
+        // [sibling | sibling-or-self | sibling-or-descendant]
+        boolean includeSelf = SEARCH_LINK_AXIS_SIBLING_OR_SELF.equals(axis);
+        if ((SEARCH_LINK_AXIS_SIBLING.equals(axis) || includeSelf
+                || SEARCH_LINK_AXIS_SIBLING_OR_DESCENDANT.equals(axis)) && elementDecl != null)
         {
             // 親を検索
             LinkModelList list = elementDecl.getParentRelationLinkModels(linkType,
@@ -180,9 +184,13 @@
                      currentResourceElementDecl, linkType, linkRole, arcRole,
                      relationLinkList, linkName, arcName);
 
-                // Removes modelInfo, the link from this parent to the start concept, from the
-                // collected list. The result therefore keeps only links to other siblings.
-                relationLinkList.remove(modelInfo);
+                // Unless the axis is sibling-or-self, removes modelInfo, the link from this parent
+                // to the start concept, from the collected list, so only links to other siblings
+                // remain. Sibling-or-self keeps it in its ordered place among the siblings.
+                if (!includeSelf)
+                {
+                    relationLinkList.remove(modelInfo);
+                }
             }
         }
 
@@ -209,9 +217,9 @@
         }
 
         // [ancestor | descendant | sibling-or-descendant]
-        if (!SEARCH_LINK_AXIS_SIBLING.equals(axis))
-        {
-            // Sibling-only searches stop after the sibling step. Sibling-or-descendant also goes
+        if (!SEARCH_LINK_AXIS_SIBLING.equals(axis) && !includeSelf)
+        {
+            // Sibling and sibling-or-self searches stop after the sibling step. Sibling-or-descendant also goes
             // on to walk descendants from the start concept, because isParent stays false.
             if (elementDecl != null)
             {
